In the copy notification list, holding a row to delete it works only in part. The avatar, the line with the drawing title and the work link each answer taps only, so holding one of them never offers deletion and letting go opens a screen instead. Those are the most natural places to press. Holding any of them should bring up the same delete confirmation as holding the rest of the content, always for the message that was pressed. Ordinary taps should keep opening what they open today, and a line without a title should still do nothing when tapped.

The row has four touch targets that matter here: iv_userhead, tv_content, tv_opus and ll_content. Today the first three receive only an OnClickListener, and ll_content alone receives an OnLongClickListener. The comment at the top of the class describes the intent, a long press on the content that asks to delete the message, but the wiring covers only the container and not the clickable views that fill much of the row.

The cause is how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch in its own onTouchEvent. A parent's onTouchEvent runs only when no child has taken the event. If tv_content and tv_opus sit inside ll_content, as the names and the usual layout suggest, a hold on either never reaches the container's long-click handler. The avatar probably sits beside the container, and then the hold does not concern ll_content at all. Both cases end the same way.

It is worse than a hold being ignored. A view that is clickable but not long-clickable has no long-press action to run, so when the finger lifts it performs an ordinary click. Someone who holds the title to delete the message lands in DrawDetailActivity, and someone who holds the avatar lands in UserDetailActivity. The row answers a request to delete with a screen change, which makes the gesture look broken.

Take a message with title "Cat", userid "7", newsid "42" and copysid "19". Under the present lines, holding the coloured title and releasing starts DrawDetailActivity with id "42", and holding tv_opus starts OpusDetailActivity2 with id "19". Under the new lines both holds open the confirmation dialog and no activity starts, because onLongClick returns true and the framework then skips the click. A short tap on either still starts the same activity with the same id.

The smallest remedy is to attach a long-click listener to each of the three views inside setData, next to the click listeners. I decide against that because setData already allocates a fresh set of anonymous listeners on every bind, and more of them would make a long method longer while binding and gesture code stay tangled. All four targets need exactly the same long-press behaviour, so one shared listener is the natural shape.

I also consider moving the long press up to the row's root view. That would not help, since the root is just another ancestor and loses the touch to a clickable child exactly as ll_content does now. Intercepting touches in a custom container would work, but it is far too much machinery for a gesture that the views can report themselves.

So I split the holder in two. A setListeners method, called once at the end of the holder's constructor, registers every click and long-click listener. setData stores the bound message in a field called message and otherwise only fills the views. The listeners read that field when they fire, so a recycled row acts on whatever it shows at that moment, which is what the captured msg parameter achieves today.

Reading a mutable field brings one risk that the captured parameter does not have. The confirmation dialog stays open for as long as the user thinks, and the holder may be bound to another message meanwhile, for instance if the list refreshes. If the delete button read the field, it could then remove the wrong message. I therefore copy the field into a final local msg as the first thing in onLongClick, and the rest of the handler goes on using that local.

The untitled line needs care. The present branch calls setOnClickListener(null) to make sure a reused row does not keep an older drawing link. With listeners registered once, that call would strip the listener for good, and the next titled message in the same holder would have a dead title. So the call goes, and the decision moves into the tv_content click handler, which returns early when the message's title is empty.

I think about calling setClickable(false) on the untitled line instead of a guard. That is not enough here, because a view that is long-clickable still processes the touch and can perform its click when the finger lifts, even with the clickable flag off. The guard in the handler holds whatever the flags say. For a message with an empty title and newsid "42", a tap does nothing today because the listener is null, and a tap does nothing afterwards because the guard returns before any Intent is built.

The click targets keep their keys. The avatar sends getUserid, the titled line sends getNewsid and tv_opus sends getCopysid, each under the extra name "id". The tv_opus listener stays independent of the title, so an untitled message can still open its work. CopyMessageActivity builds the adapter with a single context argument, and nothing in this work touches that call, so the activity needs no change.

The message field is null between construction of the holder and its first bind. No row can be touched in that window, since the recycler lays a holder out only after binding it, so I add no check for it. The storing line runs on the main thread, as do the touch callbacks, so there is no ordering problem either. The inner class still relies on the adapter's context, exactly as its listeners do at present.

Two comments become untrue and have to follow the code. The class comment says that setData rebinds every view and listener, and it limits the long press to the content; it should say that listeners are registered once and that the avatar, the titled line and tv_opus accept the hold too. The comment above the title check says that the branch clears any click listener, which no longer happens. It should point to the tap handler as the place where an empty title is ignored.

A test should pin down three things on a bound row. First, performLongClick on each of the four views shows the dialog and starts no activity. Second, one holder bound to a titled message, then an untitled one, then a titled one again opens nothing for the middle message and the right newsid for the last. Third, opening the dialog for one message, rebinding the holder to another and confirming must still act on the first. That last case protects the local copy, which a later tidy-up could easily remove as redundant.

@@ -1,9 +1,10 @@
 /*
  * Binds copy notifications to list rows, each showing the sender's avatar, nickname, optional
  * badge, a fixed line that may end in a coloured drawing title, a link to a work, and a time. The
- * adapter only creates holders, and each holder's setData rebinds every view and listener. The
- * avatar opens the sender's profile, and the titled line opens the drawing identified by newsid.
- * tv_opus opens the work identified by copysid. A long press on the content asks to delete the
+ * adapter only creates holders. Each holder registers its listeners once, and setData rebinds the
+ * views and the message those listeners act on. The avatar opens the sender's profile, and the
+ * titled line opens the drawing identified by newsid. tv_opus opens the work identified by
+ * copysid. A long press on the content, the avatar, the line or tv_opus asks to delete the
  * message through a server request, and the row is removed from the adapter on success.
  */
 package com.vallenia.project.adapter;
@@ -67,6 +68,11 @@
         private LinearLayout ll_content;
 
         /**
+         * The message currently bound to this row; the listeners read it when they fire.
+         */
+        private CopyMessage message;
+
+        /**
          * Inflates the row layout through the base class and looks up each child view once for
          * later binds.
          */
@@ -81,7 +87,7 @@
             tv_opus=$(R.id.tv_opus);
             ll_content=$(R.id.ll_content);
 
-
+            setListeners();
         }
 
         @Override
@@ -101,22 +107,13 @@
             }else {
                 iv_v.setVisibility(View.GONE);
             }
-            // The listener captures msg, so the tap opens the profile of the user in the message
-            // currently bound.
-            iv_userhead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("id",msg.getUserid());
-                    context.startActivity(intent);
-                }
-            });
-
-            // With no title the row is plain text, and this branch clears any click listener.
-            // Otherwise the title is coloured and opens the drawing.
+            // From here on, taps and long presses on this row act on the new message.
+            message = msg;
+
+            // With no title the row is plain text, and the tap handler ignores it. Otherwise the
+            // title is coloured and opens the drawing.
             if (TextUtils.isEmpty(msg.getTitle())){
                 tv_content.setText("临摹了我的画谱");
-                tv_content.setOnClickListener(null);
             }else {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("临摹了我的画谱 ");
@@ -129,33 +126,54 @@
                 // 8; a title "Cat" is coloured over 8 to 11.
                 spannableStringBuilder.setSpan(foregroundColorSpan, 8, 8+msg.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_content.setText(spannableStringBuilder);
-
-                // Replaces any listener from an earlier bind and opens the drawing by this
-                // message's newsid.
-                tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DrawDetailActivity.class);
-                        intent.putExtra("id",msg.getNewsid());
-                        context.startActivity(intent);
-                    }
-                });
             }
             tv_time.setText(msg.getAddtime());
-
-            // Bound whether or not a title exists, and keyed by copysid rather than newsid.
+        }
+
+        /**
+         * Registers every listener of the row. Called once from the constructor; the listeners
+         * look up the bound message when they fire, so a reused row needs no new ones.
+         */
+        private void setListeners() {
+            iv_userhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, UserDetailActivity.class);
+                    intent.putExtra("id",message.getUserid());
+                    context.startActivity(intent);
+                }
+            });
+
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a title the line is not a link, so there is no drawing to open.
+                    if (TextUtils.isEmpty(message.getTitle())){
+                        return;
+                    }
+                    Intent intent = new Intent(context, DrawDetailActivity.class);
+                    intent.putExtra("id",message.getNewsid());
+                    context.startActivity(intent);
+                }
+            });
+
+            // Works whether or not a title exists, and is keyed by copysid rather than newsid.
             tv_opus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, OpusDetailActivity2.class);
-                    intent.putExtra("id",msg.getCopysid());
+                    intent.putExtra("id",message.getCopysid());
                     context.startActivity(intent);
                 }
             });
 
-            ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row may be bound to another message while the dialog is open, so the
+                    // pressed message is kept here.
+                    final CopyMessage msg = message;
+
                     // A new dialog is built on each long press; returning true marks the long
                     // press as handled.
                     final MaterialDialog dialog = new MaterialDialog(context);
@@ -192,7 +210,14 @@
                     dialog.show();
                     return true;
                 }
-            });
+            };
+
+            // Clickable children consume the touch before ll_content can see a long press, so
+            // each of them needs the listener as well.
+            ll_content.setOnLongClickListener(deleteListener);
+            iv_userhead.setOnLongClickListener(deleteListener);
+            tv_content.setOnLongClickListener(deleteListener);
+            tv_opus.setOnLongClickListener(deleteListener);
         }
     }
 }
